Every configuration upgrade compares version strings many times. Each comparison recompiles the same two regular expressions, and each re-checks and re-splits the file version and the target version. The set of converters to run is also worked out twice per upgrade: once to build the start message and again in the run loop. Converters call `compareVersions` as well. Please make these version comparisons and the converter selection cheaper. Every result must stay exactly as it is today, including the message texts, the event order, which converters run, and the cases that compare as 0 or throw.

The cost sits in `compareVersions`. Each call passes both arguments through `String.replaceAll("[A-Za-z]+$","")` and then through `String.matches(pat)`. Both methods compile their regular expression from scratch each time, so one comparison of two non-null versions compiles four patterns before it looks at a single digit. After that it splits both strings on dots and parses the parts.

The callers multiply this. In `convert`, the start message is built from `upgradeString(forVersion,upgradeTo)`, which loops over every converter. Each pass calls `compareVersions(c.version(),forVersion)` and, when that is positive, `compareVersions(c.version(),upgradeTo)`. The run loop then repeats exactly the same two tests for every converter. That gives up to four comparisons per converter per upgrade. Every one of them re-sanitises and re-splits `forVersion` and `upgradeTo`, although those two strings do not change during the method. Converters also call `compareVersions` on their own in `DefaultConverter`, so the static method needs to be cheap too, not just the two loops.

I want three things. The two patterns should be compiled once. A version string should be checked and split once per use, not once per comparison. The converter selection should be computed once in `convert` and then drive both the message and the run. For the patterns I add two `private static final Pattern` fields, `SUFFIX_PATTERN` and `VERSION_PATTERN`, with exactly the expressions used today. `String.replaceAll(regex, "")` is defined as `Pattern.compile(regex).matcher(s).replaceAll("")`, and `String.matches` as `Pattern.matches`. Using the precompiled patterns through `matcher(...)` therefore gives the same strings and the same match results.

Next, I split `compareVersions` into two private static helpers. `versionParts` returns null for a null version or for one that fails the pattern once the letter suffix is dropped. Otherwise it returns the dot-split parts. `compareParts` takes two such arrays and returns 0 if either is null. If neither is null, it runs the existing loop unchanged. `compareVersions` becomes a one-line composition of the two, so its public behaviour is what it was.

I considered parsing the parts to `int[]` up front, which would save the repeated `Integer.parseInt` calls as well. I decided against it. Today a part beyond int range only throws `NumberFormatException` when the loop actually reaches that position while `comp` is still 0. Parsing eagerly would throw in cases that currently return a result, such as comparing "9.99999999999" with "10.1", where the first part already decides. Keeping the parts as strings and leaving the lazy `parseInt` in the loop keeps every exception exactly where it is. The expensive part was the regex work, not the parsing.

On top of those helpers, a private instance method `selectConverters(forVersion, upgradeTo)` calls `versionParts` once for the file version and once for the target. It then walks `converters` in list order, splits each `c.version()` once, and keeps the converters that satisfy `compareParts(cParts,fromParts) > 0 && compareParts(cParts,toParts) <= 0`. That is the same condition both loops test today, and it keeps the same short-circuit. A small `versionsOf` helper turns the selected list into the `String[]` of versions that `Globber.glob` already receives. `upgradeString` keeps its public signature and its null-target defaulting, and returns `versionsOf(selectConverters(...))`. It gives the same array in the same order as before.

In `convert`, the selection is computed once into a local list. The message is built from its versions, and the loop runs over that list. Inside the loop it fires `EVENT_CONVERTER_PROGRESS_MESSAGE` and calls `c.convert(propertyMgr)` as before. Moving the test out of the loop changes nothing observable. The test only depends on `c.version()`, `forVersion` and `upgradeTo`, and the loop body never reassigns the two locals. The events still come in the same order: start, one progress message per selected converter, then done. The comment about a refusing `DefaultConverter` leaving the file version unchanged stays next to the `c.convert` call, because it is still true there. The comment that described the per-converter test moves to `selectConverters`.

Here is one example: a file at "10.2.8a" upgraded to the current version. `isSameMajorRelease` normalises to "10.2" against the target, which is not the same, so the upgrade proceeds. Take a converter at "11.0". The old code computes `compareVersions("11.0","10.2.8a")`: the suffix is dropped to "10.2.8", the first parts 11 and 10 differ, and the result is 1. That happens once for the message and once in the loop, and each call rebuilds all four patterns. With the new lines, "10.2.8a" becomes ["10","2","8"] once. "11.0" becomes ["11","0"] once. `compareParts` returns the same 1, and no pattern is compiled at all. A converter at "10.2" compared against that file gives 0 under both versions, because only the two shared leading parts count. It is therefore not selected in either case.

With the nine converters registered in the constructor, the old path can make up to 36 `compareVersions` calls per upgrade. That is up to 144 pattern compilations, plus re-splitting the same two strings each time. The new path compiles no patterns per call. It does eleven `versionParts` calls, one for the file version, one for the target and one per converter, and it makes at most eighteen `compareParts` calls.

A few edge cases need to hold. A null `forVersion` passed straight to `upgradeString` still yields null parts, so every comparison is 0 and nothing is selected, as the existing comment says. An unparseable file version behaves the same way in `convert`. A converter whose `version()` is null, or a converter added through `addConverter` with an odd version, gets null parts and is skipped, just as a 0 comparison skipped it before. Because `converters` is the live list, I still read it at selection time, so converters added before `convert` is called take part. The only slight difference is that `c.version()` is called fewer times. Version strings come from the release tables, so that call is probably a pure lookup.

Tests should pin `compareVersions` on the documented cases: "10.2" against "9.1" gives 1, "10.2" against "10.2.8" gives 0, "10.2.8a" against "10.2.8" gives 0, null or "abc" against anything gives 0, and an over-long part in a deciding position still throws. `upgradeString("9.0","10.2")` should still give the documented sequence. A recording listener on `convert` should see the same start text and the same progress messages in the same order.

@@ -8,6 +8,7 @@
 import com.oblato.vpm.config.IPropertyManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,12 @@
      */
     private static VersionTable versionTable = new VersionTable();
     private static ReleaseTable releaseTable = new ReleaseTable();
+    /**
+     * Compiled once so that version comparisons, which run for every converter on every upgrade,
+     * do not rebuild the same regular expressions on each call.
+     */
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile("[A-Za-z]+$");
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([\\d]+[.])+[\\d]+");
 
     public ConfigConverter() {
         logger = Logger.getLogger(ConfigConverter.class);
@@ -91,18 +98,18 @@
             return;
         }
 
+        // Pick the converters once; the same selection feeds the start message and the run.
+        ArrayList<Converter> selected = selectConverters(forVersion,upgradeTo);
+
         // Lets notify the users that we're upgrading their VPN file
-        notifyWGEvent(this,EVENT_CONFIG_CONVERTER_START,"Upgrading configuration file from v"+forVersion+" to v"+upgradeTo+": "+forVersion+" => "+Globber.glob(upgradeString(forVersion,upgradeTo)," => "));
-
-        // OK, now do it, run all the converters over the file
-        for(Converter c: converters) {
-            // run each converter newer than the file's version, up to the target version
-            if (compareVersions(c.version(),forVersion) > 0 && compareVersions(c.version(),upgradeTo) <=0) {
-                notifyWGEvent(this,EVENT_CONVERTER_PROGRESS_MESSAGE,"Upgrading the configuration file to v" + c.version());
-                // A DefaultConverter that refuses or fails leaves the file version unchanged, so
-                // later converters whose previous release is newer refuse the file as well.
-                c.convert(propertyMgr);
-            }
+        notifyWGEvent(this,EVENT_CONFIG_CONVERTER_START,"Upgrading configuration file from v"+forVersion+" to v"+upgradeTo+": "+forVersion+" => "+Globber.glob(versionsOf(selected)," => "));
+
+        // OK, now do it, run the selected converters over the file
+        for(Converter c: selected) {
+            notifyWGEvent(this,EVENT_CONVERTER_PROGRESS_MESSAGE,"Upgrading the configuration file to v" + c.version());
+            // A DefaultConverter that refuses or fails leaves the file version unchanged, so
+            // later converters whose previous release is newer refuse the file as well.
+            c.convert(propertyMgr);
         }
 
         // Fired even when some converters refused the file or failed.
@@ -113,19 +120,36 @@
     public String[] upgradeString(String forVersion, String upgradeTo) {
         // Uses the same selection as convert. From 9.0 to 10.2 it gives 9.1, 10.0, 10.1, 10.2. A
         // null forVersion compares as 0 and selects nothing.
-        ArrayList upgrades = new ArrayList();
-
         if (upgradeTo == null) {
             upgradeTo = currentVersion();
         }
 
+        return versionsOf(selectConverters(forVersion,upgradeTo));
+    }
+
+    // the converters newer than the file's version, up to the target version, in list order
+    private ArrayList<Converter> selectConverters(String forVersion, String upgradeTo) {
+        // The file and target versions are checked and split once here, not once per converter.
+        String[] fromParts = versionParts(forVersion);
+        String[] toParts = versionParts(upgradeTo);
+        ArrayList<Converter> selected = new ArrayList<Converter>();
+
         for(Converter c: converters) {
-            // collect each converter version newer than the file's version, up to the target version
-            if (compareVersions(c.version(),forVersion)> 0 && compareVersions(c.version(),upgradeTo)<=0) {
-                upgrades.add(c.version());
+            String[] cParts = versionParts(c.version());
+            if (compareParts(cParts,fromParts) > 0 && compareParts(cParts,toParts) <= 0) {
+                selected.add(c);
             }
         }
-        return (String[])upgrades.toArray(new String[0]);
+        return selected;
+    }
+
+    // the versions of the given converters, in the same order
+    private static String[] versionsOf(ArrayList<Converter> list) {
+        String[] versions = new String[list.size()];
+        for (int i=0; i<list.size(); i++) {
+            versions[i] = list.get(i).version();
+        }
+        return versions;
     }
 
 
@@ -201,19 +225,32 @@
 
     // return -1 if version1 < version2, 0 if equivalent, 1 if v1>v2
     public static int compareVersions(String version1, String version2) {
-        int comp = 0;
         // Both versions need at least two dot-separated all-digit parts once a trailing letter
         // suffix is dropped; otherwise, or on null, 0 is returned.
-        if (version1 != null) version1 = version1.replaceAll("[A-Za-z]+$","");
-        if (version2 != null) version2 = version2.replaceAll("[A-Za-z]+$","");
-        String pat = "([\\d]+[.])+[\\d]+";
+        return compareParts(versionParts(version1),versionParts(version2));
+    }
+
+    // drop a trailing letter suffix, check the digits-and-dots pattern and split on the dots;
+    // null for a null version or one that does not match
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        version = SUFFIX_PATTERN.matcher(version).replaceAll("");
+        if (VERSION_PATTERN.matcher(version).matches() == false) {
+            return null;
+        }
+        return version.split("\\.");
+    }
+
+    // compare two split versions as compareVersions does; 0 if either is null
+    private static int compareParts(String[] v1Split, String[] v2Split) {
+        int comp = 0;
         // do a quick sanity check
-        if (version1 == null || version2 == null || version1.matches(pat) == false || version2.matches(pat) == false) {
+        if (v1Split == null || v2Split == null) {
             return comp;
         }
 
-        String[] v1Split = version1.split("\\.");
-        String[] v2Split = version2.split("\\.");
         // Parts are compared as integers, so 10.2 is greater than 9.1. Only the shared leading
         // parts count, so 10.2 and 10.2.8 compare as 0. A part beyond int range throws
         // NumberFormatException.
